The handler holder keeps track of the active SAX handler twice: once as the top of its handler stack and once in a separate field that every push and pop has to update by hand. Each of the eleven forwarding callbacks then repeats the same null check on that field, and the push method contains an empty condition that does nothing. Please simplify this so that the active handler is recorded in one place and the "no handler left" case is dealt with once. Parsing behaviour must stay as it is, including silently ignoring events after the last handler is gone.

The holder forwards every SAX callback to one active handler, and today it knows that handler in two ways. The stack `_handlerStack` holds the nested chain, and `_currentHandler` is meant to equal the top of that stack. The comment on the stack says as much: while the stack is non-empty, its top is `_currentHandler`. A field whose documented meaning is fully derivable from another field is state that can only agree with it or be wrong.

Keeping the two in step costs code in both places that change the stack. `setNewContentHandler` pushes the handler and then assigns the field. `backToPreviousContentHandler` pops, then branches on the size: if something is left it peeks and casts, otherwise it sets the field to null. That branch exists only to rebuild a value the stack already has.

The null written by that branch then leaks into the callbacks. All eleven of them, from `endDocument` to `startElement` and including `setDocumentLocator`, wrap a single forwarding call in the same check on `_currentHandler`. The rule being expressed is one rule, that events are dropped when no handler remains, but it is spelled out eleven times. The push method also opens with a test of `_locator` whose body is empty, which makes a reader look for a meaning that isn't there.

I want the stack to be the only record of who is active, and the empty case to be answered in one spot. So I drop the field and add a private `currentHandler()` that returns the top of the stack, or a shared do-nothing handler, `NO_HANDLER`, when the stack is empty. The forwarding in each callback then becomes one line that goes to whatever `currentHandler()` returns, with no condition of its own.

For the do-nothing handler I use a plain `DefaultHandler` from the SAX helpers. Its implementations of the `ContentHandler` callbacks do nothing, which is exactly what the skipped branches do now. It holds no state, so a single static instance can serve every holder. Writing my own empty handler would only add eleven more bodies to maintain, which is the kind of repetition I am trying to remove.

The return type has to cover both the pushed handlers and the stand-in, so it is `ContentHandler`, the interface that declares all eleven callbacks. That relies on `IloDefaultRecursiveHandler` implementing `ContentHandler`. It very probably does, since the present lines call every one of those callbacks on it with the SAX signatures, most likely by extending `DefaultHandler`, but its declaration is the one thing to confirm before merging. The cast in `currentHandler()` goes from `Object`, because the stack is raw, so a mismatch would appear at run time and not at compile time.

I considered keeping the field and only changing its empty value from null to the do-nothing handler. That would remove the eleven checks, but push and pop would still have to maintain a copy of the top. Another option is to place the do-nothing handler permanently at the bottom of the stack. That makes the lookup a bare `peek`, but an unmatched pop could then remove the sentinel itself, and the empty state would no longer mean what the comment in `backToPreviousContentHandler` says. Asking the stack whether it is empty is simpler and leaves its contents as they are.

Take a normal nesting. With a root handler on the stack and a child pushed on top, `characters` with the text "ab", start 0 and length 2 goes to the child today because the field was assigned on push. With the new lines it goes to the child because the child is what `peek` returns. After one call to `backToPreviousContentHandler`, the old code reassigns the field to the root; the new code merely pops, and the next lookup finds the root.

Now pop the root as well. Today the size is 0, the field becomes null, and a following `endDocument` or `characters` call falls through its check and does nothing. With the new lines the stack is empty, `currentHandler()` returns `NO_HANDLER`, and the call lands in an empty method. The observable result is the same: no exception and no event delivered.

One more pop after that behaves as before too. The `pop` call comes first in both versions, so it throws `EmptyStackException` before anything else happens. Events that arrive afterwards are still ignored, because the stack is still empty. A null handler is not a supported argument: `setNewContentHandler` already fails with a `NullPointerException` when it passes the locator on. The only difference would be for someone who swallowed that exception and carried on, since later events would then fail rather than vanish, and I don't think that deserves code.

Handlers probably push and pop from inside their own callbacks, for instance on the start and end of a nested element. The lookup happens once, before the forwarded call runs, so a change to the stack during that call affects only the next event. That matches the old field, which was also read before the call was made. The added cost is an emptiness test and a peek per event, on an object that is not shared in any way I would expect, so I am not worried about it next to the parsing itself.

The holder's outward shape doesn't move. `IloHolderForSandBoxHandler` and `IloXPathLocatorHandler` extend it, and `IloDefaultRecursiveSandBoxHandler` forwards all eleven callbacks to a holder it keeps. The field being dropped is private, so none of them can depend on it, and the new lookup and constant are private too. Every public signature, including its `throws SAXException` clause where it has one, stays as it stands.

Several comments need to follow the code. The stack's description must stop mentioning `_currentHandler` and take over the statement that only the top receives events. The callbacks say they delegate if the handler is "not null", which no longer describes anything, so they now say they delegate if there is one. Their references point to `DefaultHandler`, which from now on is the class that ignores events here, so I point them at `ContentHandler`, the interface whose contract is actually being forwarded.

A test should use a small concrete subclass and recording handlers. It should check that events reach only the top handler, that they return to the parent after a pop, and that each of the eleven callbacks is silently ignored once the root is popped. It should also pin that one pop too many throws `EmptyStackException`, and that `setDocumentLocator` reaches the active handler while still being stored for handlers pushed later. Together these cover the places where the duplicated state used to matter.

@@ -4,8 +4,10 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The default implementation of {@link IloHandlerHolder}
@@ -16,14 +18,15 @@
     "Copyright Sample Vendor 2005,2012";
 
   /**
-   * Holds the chain of nested handlers. While it is non-empty, its top is _currentHandler.
+   * Receives the SAX callbacks while the handler stack is empty, and ignores all of them.
+   */
+  private static final ContentHandler NO_HANDLER = new DefaultHandler();
+
+  /**
+   * Holds the chain of nested handlers. Every SAX callback is forwarded only to its top, never to
+   * the handlers beneath it.
    */
   private final Stack _handlerStack = new Stack();
-
-  /**
-   * Every SAX callback is forwarded only to this handler, never to those beneath it.
-   */
-  private IloDefaultRecursiveHandler _currentHandler;
 
   private Locator _locator;
 
@@ -56,10 +59,7 @@
    * @see IloHandlerHolder#setNewContentHandler(IloDefaultRecursiveHandler)
    */
   public void setNewContentHandler(IloDefaultRecursiveHandler handler) {
-    if (_locator != null) {
-    }
     _handlerStack.push(handler);
-    _currentHandler = handler;
     // The locator is still null for handlers pushed before the parser calls setDocumentLocator.
     // That call later reaches only the current handler, so handlers lower in the stack keep what
     // they had.
@@ -75,12 +75,19 @@
   public void backToPreviousContentHandler() {
     // Each call must match an earlier push. Popping an empty stack throws EmptyStackException.
     _handlerStack.pop();
-
-    if (_handlerStack.size() != 0) {
-      _currentHandler = (IloDefaultRecursiveHandler) _handlerStack.peek();
-    } else {
-      _currentHandler = null;
+  }
+
+  /**
+   * Access to the handler to which the SAX callbacks are forwarded.
+   *
+   * @return the top of the handler stack, or a handler which ignores every
+   *         callback if the stack is empty; never <code>null</code>
+   */
+  private ContentHandler currentHandler() {
+    if (_handlerStack.isEmpty()) {
+      return NO_HANDLER;
     }
+    return (ContentHandler) _handlerStack.peek();
   }
 
   /**
@@ -112,78 +119,65 @@
 
   
   /**
-   * Delegates to the current document handler if it is not <code>null</code>
-   *
-   * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+   * Delegates to the current document handler, if there is one
+   *
+   * @see org.xml.sax.ContentHandler#endDocument()
    */
   public void endDocument() throws SAXException {
-    if (_currentHandler != null) {
-      _currentHandler.endDocument();
-    }
-  }
-
-  /**
-   * Delegates to the current document handler if it is not <code>null</code>
-   *
-   * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+    currentHandler().endDocument();
+  }
+
+  /**
+   * Delegates to the current document handler, if there is one
+   *
+   * @see org.xml.sax.ContentHandler#startDocument()
    */
   public void startDocument() throws SAXException {
-    if (_currentHandler != null) {
-      _currentHandler.startDocument();
-    }
-  }
-
-  /**
-   * Delegates to the current document handler if it is not <code>null</code>
-   *
-   * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+    currentHandler().startDocument();
+  }
+
+  /**
+   * Delegates to the current document handler, if there is one
+   *
+   * @see org.xml.sax.ContentHandler#characters(char[], int, int)
    */
   public void characters(char[] ch, int start, int length) throws SAXException {
-    if (_currentHandler != null) {
-      _currentHandler.characters(ch, start, length);
-    }
-  }
-
-  /**
-   * Delegates to the current document handler if it is not
-   * <code>null</code>
-   *
-   * @see org.xml.sax.helpers.DefaultHandler#ignorableWhitespace(char[], int,
+    currentHandler().characters(ch, start, length);
+  }
+
+  /**
+   * Delegates to the current document handler, if there is one
+   *
+   * @see org.xml.sax.ContentHandler#ignorableWhitespace(char[], int,
    *      int)
    */
   public void ignorableWhitespace(char[] ch, int start, int length)
       throws SAXException {
-    if (_currentHandler != null) {
-      _currentHandler.ignorableWhitespace(ch, start, length);
-    }
-  }
-
-  /**
-   * Delegates to the current document handler if it is not <code>null</code>
-   *
-   * @see org.xml.sax.helpers.DefaultHandler#endPrefixMapping(java.lang.String)
+    currentHandler().ignorableWhitespace(ch, start, length);
+  }
+
+  /**
+   * Delegates to the current document handler, if there is one
+   *
+   * @see org.xml.sax.ContentHandler#endPrefixMapping(java.lang.String)
    */
   public void endPrefixMapping(String prefix) throws SAXException {
-    if (_currentHandler != null) {
-      _currentHandler.endPrefixMapping(prefix);
-    }
-  }
-
-  /**
-   * Delegates to the current document handler if it is not <code>null</code>
-   *
-   * @see org.xml.sax.helpers.DefaultHandler#skippedEntity(java.lang.String)
+    currentHandler().endPrefixMapping(prefix);
+  }
+
+  /**
+   * Delegates to the current document handler, if there is one
+   *
+   * @see org.xml.sax.ContentHandler#skippedEntity(java.lang.String)
    */
   public void skippedEntity(String name) throws SAXException {
-    if (_currentHandler != null) {
-      _currentHandler.skippedEntity(name);
-    }
+    currentHandler().skippedEntity(name);
   }
 
   /**
    * Stores the new locator and passes it to the current handler.
    *
-   * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+   * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
    */
   public void setDocumentLocator(Locator locator) {
     
@@ -193,62 +187,50 @@
     }
 
     _locator = locator;
-    if (_currentHandler != null) {
-      _currentHandler.setDocumentLocator(_locator);
-    }
-  }
-
-  /**
-   * Delegates to the current document handler if it is not <code>null</code>
-   *
-   * @see org.xml.sax.helpers.DefaultHandler#processingInstruction(java.lang.String,
+    currentHandler().setDocumentLocator(_locator);
+  }
+
+  /**
+   * Delegates to the current document handler, if there is one
+   *
+   * @see org.xml.sax.ContentHandler#processingInstruction(java.lang.String,
    *      java.lang.String)
    */
   public void processingInstruction(String target, String data)
       throws SAXException {
-    if (_currentHandler != null) {
-      _currentHandler.processingInstruction(target, data);
-    }
-
-  }
-
-  /**
-   * Delegates to the current document handler if it is not <code>null</code>
-   *
-   * @see org.xml.sax.helpers.DefaultHandler#startPrefixMapping(java.lang.String,
+    currentHandler().processingInstruction(target, data);
+  }
+
+  /**
+   * Delegates to the current document handler, if there is one
+   *
+   * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String,
    *      java.lang.String)
    */
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
-
-    if (_currentHandler != null) {
-      _currentHandler.startPrefixMapping(prefix, uri);
-    }
-  }
-
-  /**
-   * Delegates to the current document handler if it is not <code>null</code>
-   *
-   * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String,
+    currentHandler().startPrefixMapping(prefix, uri);
+  }
+
+  /**
+   * Delegates to the current document handler, if there is one
+   *
+   * @see org.xml.sax.ContentHandler#endElement(java.lang.String,
    *      java.lang.String, java.lang.String)
    */
   public void endElement(String namespaceURI, String localName, String qName)
       throws SAXException {
-    if (_currentHandler != null) {
-      _currentHandler.endElement(namespaceURI, localName, qName);
-    }
-  }
-
-  /**
-   * Delegates to the current document handler if it is not <code>null</code>
-   *
-   * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
+    currentHandler().endElement(namespaceURI, localName, qName);
+  }
+
+  /**
+   * Delegates to the current document handler, if there is one
+   *
+   * @see org.xml.sax.ContentHandler#startElement(java.lang.String,
    *      java.lang.String, java.lang.String, org.xml.sax.Attributes)
    */
   public void startElement(String namespaceURI, String localName,
       String qName, Attributes atts) throws SAXException {
-    if (_currentHandler != null) {
-      _currentHandler.startElement(namespaceURI, localName, qName, atts);
-    }
+    currentHandler().startElement(namespaceURI, localName, qName, atts);
   }
 
 }
